The field filter shared by getFields and getNumFields is hard to read. It packs the rules into one negated compound condition and asks for the object again on every field. It also takes a type parameter, yet it only ever serves this view's own class. The rule for which fields a class view shows should read plainly and be decided once per call. The visible behaviour must not change.

Today getFieldList receives a ReferenceType, walks its fields() and keeps a field when !(field.isStatic() && field.isFinal()) && (field.isStatic() || getObject() != null). Two separate rules are folded into one expression. Static final fields are never shown. Other static fields always are. Instance fields appear only when the view has an object. Reading the double negation back into those rules takes effort, and getObject() is called once per instance field even though the answer cannot change during the loop. getFields also fetches the object on its own before calling the filter, so the question "is there an object?" is answered in two places. The reftype parameter suggests the helper could serve other types, but both call sites pass m_classtype.

I want the filter to take the one fact it actually depends on, whether an object is present, as a boolean. Each caller decides that once. getFields already holds objref, so it passes objref != null. getNumFields passes getObject() != null. The helper then reads m_classtype.fields() directly. Inside the loop I split the rule into a branch on isStatic: a static field is kept unless it is final, and an instance field is kept only when an object is present. I considered passing the ObjectReference itself instead of a boolean. That would need getNumFields to cast getObject() to ObjectReference, a cast it does not make today, and the filter never uses the reference anyway. The boolean keeps the helper honest about what it needs.

Because getFields and getNumFields still go through the same helper, the count continues to match the children produced, which the file's header comment promises. The comment that explained the combined condition moves to a short doc comment on the helper, where it states the two rules in the order the branches test them. The comment in getFields about the null object stays true, because instance fields are still excluded when objref is null. getFieldList is private, so changing its parameter touches no caller elsewhere. Every constructor call, with "this", "super" or a null name and null object, behaves as before. The ReferenceType import becomes unused, and I leave it alone.

Take a class declaring static final int MAX, static int count and int x. Viewed with an object, the old condition rejects MAX because it is static and final. It keeps count because it is static and not final, and keeps x because the object is present, so getNumFields gives 2. The new branches give the same: count survives the static branch, MAX fails it, and x passes the instance branch. Viewed without an object, both versions keep only count, and x is dropped because there is no object, giving 1.

A test should pin exactly those counts for both the object and no-object views. It should also check that getFields().size() equals getNumFields() in each case.

@@ -57,8 +57,7 @@
     // May be null when the view has no object. The filter then admits only static fields, which
     // RemoteField reads from the declaring type, so the null parent is not dereferenced.
     ObjectReference objref = (ObjectReference)getObject();
-    List fl = getFieldList(m_classtype);
-    Iterator fi = fl.iterator();
+    Iterator fi = getFieldList(objref != null).iterator();
     while (fi.hasNext())
       v.add(new RemoteField((Field)fi.next(), objref));
     return v;
@@ -76,18 +75,23 @@
 	}
 
 	public int getNumFields() {
-    return getFieldList(m_classtype).size();
+    return getFieldList(getObject() != null).size();
 	}
 
-  private List getFieldList(ReferenceType reftype) {
+  /**
+   * Fields declared in m_classtype that this view shows. Static fields are kept unless they are
+   * final; instance fields are kept only when there is an object to read them from.
+   */
+  private List getFieldList(boolean hasObject) {
     List ret = new ArrayList();
-    List fl = reftype.fields();
-    Iterator fi = fl.iterator();
+    Iterator fi = m_classtype.fields().iterator();
     while (fi.hasNext()) {
       Field field = (Field)fi.next();
-      // Static final fields are always dropped, and instance fields are kept only when there is an
-      // object to read them from.
-      if (!(field.isStatic() && field.isFinal()) && (field.isStatic() || getObject() != null))
+      if (field.isStatic()) {
+        if (!field.isFinal())
+          ret.add(field);
+      }
+      else if (hasObject)
         ret.add(field);
     }
     return ret;
